The tracker can report a dead activity as the current one. Once the current activity is finished or destroyed, it is still handed out until another is created or resumed, and a destroyed one is kept in memory. Callers should get the most recently used activity that is not finishing. If all that remain are finishing, they should get the latest of those, and null once every activity is destroyed. As part of the same bookkeeping overhaul, finishing back to login and finishing back to room should share one rule instead of two copies, with unchanged results.

The notion of a current activity lives in a single field, currentActivity. It is written in two situations: when an activity is created and when one is resumed. Nothing ever moves it back. onActivityDestroyed takes the activity out of the activities list but leaves the field alone, and the two methods that finish back to a marker do the same. So the field answers "who arrived last", while a caller of getCurrentActivity almost certainly wants "who can I use now".

In the common case the gap is short. When the user leaves one screen for another, the screen underneath resumes and overwrites the field. The gap matters when nothing resumes afterwards, or when the question is asked before the resume arrives. After the last activity is destroyed, the field keeps pointing at it, and because the tracker sits in a field of AppHolder it probably lives as long as the process. The whole view tree of a dead screen then stays reachable until another activity appears.

Take a concrete run. Main is created, then a RoomActivity on top of it, so activities is [Main, Room] and currentActivity is Room. finishActivitiesAboveRoom finds index 1, removes Room and calls finish on it. Asked at that moment, getCurrentActivity returns Room, which is already finishing, although Main is alive underneath. Under the new lines the recency list is [Room, Main], the getter skips Room because isFinishing is true, and the answer is Main.

The second run is the simple exit. Only Main exists and the user backs out of it. After onActivityDestroyed, activities is empty but currentActivity is still Main, so the getter returns a destroyed activity. With the new lines, Main leaves the recency list in the same callback and the getter returns null. Between finish and destroy it still returns Main, since no better candidate exists.

The smallest fix would be to clear the field in onActivityDestroyed when it matches. That cures the retention but gives null while other activities may still be alive, and it does nothing for the time between finish and destroy. Falling back to the last element of activities is better, but that list is in creation order. The existing comment in onActivityResumed already says the last resumed activity may differ from the last created one, so a creation-order fallback can pick the wrong screen.

An example of that: A, B and C are created in turn, then B is brought forward, then A. The creation order is still [A, B, C]. If A finishes, the newest remaining by creation is C, but the screen used just before A is B. Keeping recency explicitly gives [A, B, C] by last use, with the most recent first, and skipping A yields B. The two lists happen to read alike here, but one is walked from the back and the other from the front.

So I replace the field with a second list, recentActivities, ordered by last creation or resume. Both callbacks go through one small helper, bringForward, which moves the activity to index 0 and returns early if it is already there. That early return takes over from the present comparison against currentActivity. The usual create followed by resume therefore touches the list only once.

I decide at read time whether an activity is usable, instead of updating state whenever something is finished. Activities finish themselves in many ways, through the back button or their own code, and the tracker only hears about it through later callbacks. Checking isFinishing in the getter covers all of these, including an activity that is finished during its own creation. It also means the finish methods need no extra step to keep the answer right.

When every remaining activity is finishing, I return the most recent of them rather than null. A caller that finishes everything and then uses the current activity as a context to open the next screen gets an activity today, and it should not suddenly get nothing. Null now also appears after the last destroy, where before it could only appear ahead of the first creation or resume. Whether each consumer of AppHolder copes with that still has to be checked.

Reading a field is harmless from any thread, but walking an ArrayList while the main thread changes it is not. It is likely enough that some callback off the main thread asks for the current activity, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list is tiny and writes happen only on lifecycle events, so the copying cost is negligible. In bringForward the activity is removed before it is inserted at the front. A reader in between sees the same front entry as a moment earlier, so the order of the two steps does no harm.

The finish methods are the other half of this bookkeeping. finishActivitiesAboveLogin and finishActivitiesAboveRoom are the same search and the same backward removal, differing only in the class they look for; the room copy even calls its index loginIndex. I give the walk one home that takes the marker class and tests it with isInstance, which accepts subclasses exactly as instanceof does. Both public entry points keep their names and signatures, because AppHolder calls them.

The results of those two methods must not move. The search still stops at the first match, the marker itself is still finished, removal still runs from the newest entry down, and a missing marker still means nothing happens. For [Splash, Login, A, B] that is B, A, Login finished in that order and [Splash] left. I leave popped activities in recentActivities until they are destroyed, because they may be all that is left to return.

An activity that takes the relaunch branch returns before it is tracked, and that stays so: bringForward sits where the field assignment sits now, after that return. If such an activity still reaches resume, it becomes current, as it does today, and its destroy callback takes it out again. The destroy callback for an activity absent from either list is harmless, since remove simply finds nothing. Recreation after a configuration change removes the old instance and brings the new one to the front.

Tests should drive the callbacks directly with mocked activities whose isFinishing can be set. They should pin down that the getter skips a finishing front entry, prefers last use over creation order in the A, B, C case, returns the finishing one when it is alone, and returns null after the last destroy. For the finish methods, a list with two markers should show that the older one bounds the walk, and a list without one should show that nothing is finished.

@@ -1,5 +1,5 @@
 /*
- * Keeps a creation-ordered list of live activities and a pointer to the most recent one, fed by
+ * Keeps a creation-ordered list of live activities and a second list ordered by last use, fed by
  * the application's lifecycle callbacks. Activities join on create and leave on destroy. The
  * finish methods pop this list from the newest entry back to a marker activity, or clear it
  * entirely. A resumed counter answers whether any activity is in the foreground. A splash check,
@@ -20,6 +20,7 @@
 import com.zalveren.miaolive.util.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +29,13 @@
      * higher indices.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
-    private Activity currentActivity;
+
+    /**
+     * Activities ordered by when they were last created or resumed, most recent at index 0. An
+     * entry stays until its activity is destroyed, even if a finish method has already popped it
+     * from the list above. Copy-on-write lets the current activity be looked up from any thread.
+     */
+    private final CopyOnWriteArrayList<Activity> recentActivities = new CopyOnWriteArrayList<>();
 
     /**
      * Rises on every resume and falls on every pause, so any value above zero means an activity is
@@ -37,43 +44,32 @@
     private int resumedCount;
 
     void finishActivitiesAboveLogin() {
-        int loginIndex = -1;
+        finishActivitiesFrom(LoginActivity.class);
+    }
+
+    void finishActivitiesAboveRoom() {
+        finishActivitiesFrom(RoomActivity.class);
+    }
+
+    /**
+     * Finishes the oldest tracked activity of the marker type and everything created after it.
+     * Does nothing when no such activity is tracked.
+     */
+    private void finishActivitiesFrom(Class<? extends Activity> marker) {
+        int markerIndex = -1;
         for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof LoginActivity) {
-                loginIndex = i;
+            if (marker.isInstance(activities.get(i))) {
+                markerIndex = i;
                 break;
             }
         }
-        if (loginIndex == -1) {
+        if (markerIndex == -1) {
             return;
         }
-        // Walks from the end so removals never shift indices still to be visited; the login
-        // activity itself is also finished. Example: [Splash, Login, A, B] with loginIndex 1
+        // Walks from the end so removals never shift indices still to be visited; the marker
+        // activity itself is also finished. Example: [Splash, Login, A, B] with markerIndex 1
         // removes B, A, then Login, leaving [Splash].
-        for (int i = activities.size() - 1; i >= loginIndex; i--) {
-            Activity a = activities.remove(i);
-            if (a != null) {
-                a.finish();
-            }
-        }
-    }
-
-    void finishActivitiesAboveRoom() {
-        int loginIndex = -1;
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof RoomActivity) {
-                loginIndex = i;
-                break;
-            }
-        }
-        if (loginIndex == -1) {
-            return;
-        }
-        // Same backward removal as the login variant, here starting at the first RoomActivity
-        // found, which is also finished.
-        for (int i = activities.size() - 1; i >= loginIndex; i--) {
+        for (int i = activities.size() - 1; i >= markerIndex; i--) {
             Activity a = activities.remove(i);
             if (a != null) {
                 a.finish();
@@ -110,7 +106,7 @@
             AppInfoUtil.relaunchApp(activity, activity.getIntent().getData());
             return;
         }
-        currentActivity = activity;
+        bringForward(activity);
         // Guards against adding the same instance twice.
         if (activities.contains(activity)) return;
         activities.add(activity);
@@ -123,10 +119,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         resumedCount++;
-        // Keeps the pointer on the last resumed activity, which may differ from the last created
-        // one.
-        if (currentActivity == activity) return;
-        currentActivity = activity;
+        // The last resumed activity may differ from the last created one.
+        bringForward(activity);
     }
 
     @Override
@@ -146,13 +140,35 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // No-op if the activity was already removed by one of the finish methods.
         activities.remove(activity);
+        // Drops the last reference held here, so a destroyed activity is neither handed out nor
+        // kept in memory.
+        recentActivities.remove(activity);
     }
 
     public boolean isFront() {
         return resumedCount > 0;
     }
 
+    private void bringForward(Activity activity) {
+        if (!recentActivities.isEmpty() && recentActivities.get(0) == activity) return;
+        recentActivities.remove(activity);
+        recentActivities.add(0, activity);
+    }
+
+    /**
+     * Returns the most recently used activity that is not finishing. If all remaining ones are
+     * finishing, returns the most recent of those; returns null when there is none at all.
+     */
     Activity getCurrentActivity() {
-        return currentActivity;
+        Activity newestFinishing = null;
+        for (Activity activity : recentActivities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (newestFinishing == null) {
+                newestFinishing = activity;
+            }
+        }
+        return newestFinishing;
     }
 }
